Encrypting or decrypting an entity only looks at the fields its own class declares. An `EncryptField` or `DecryptField` annotation on a field from a superclass is silently ignored. This is a problem because many entities extend a shared base class. That field is then stored as plaintext, or read back still as ciphertext, and nothing reports it.

Both directions should honour annotated fields from the whole class hierarchy, not only the concrete class. Strings passed directly and Maps should behave exactly as they do today.

The object overloads `encrypt(T)` and `decrypt(T)` follow the same pattern. They special-case a `String`, then call `getClass().getDeclaredFields()` on the argument and hand that array to the `Field[]` overload. The `Field[]` overload checks each field for the marker annotation and rewrites its value in place. The file header says this openly: only `getDeclaredFields` is read, so inherited fields are not touched. The behaviour is intended in the sense that it is documented, but it is still a bug for anyone who annotates a field on a base class.

The cause is simply the reflection call. `getDeclaredFields` returns fields declared by that exact class, private ones included, but nothing from its superclasses. `getFields` would include inherited ones, but only public ones, and annotated entity fields are almost always private. So neither of those calls alone gives what the annotation user expects. Collecting fields means walking up `getSuperclass()` and gathering each level's declared fields.

Here is a concrete case. Take a `User` that extends a base entity. `User` declares `@EncryptField private String phone = "123"`. The base declares `@EncryptField private String idCard = "X1"`. Today `encrypt(user)` returns the same instance with `phone` set to the ciphertext of "123" and `idCard` still "X1". Going through the persistence layer, which probably calls this via `EncryptDecryptImpl.encrypt(parameterObject)`, the identity number lands in the database unencrypted. After the fix, both `phone` and `idCard` hold ciphertext. The decrypt side is symmetric. A `@DecryptField` on the base's `idCard` that holds ciphertext is currently returned to the caller as ciphertext. After the fix it is run through `decryptString`.

I want a single helper that both object overloads share, so the two directions cannot drift apart. It takes a class and returns a `Field[]`. Returning an array rather than a list means I can keep passing the result to the existing `encrypt(Field[], Object)` and `decrypt(Field[], Object)` overloads unchanged. Those overloads are also called from outside, with an explicit field array, and must keep their signatures. The helper loops from the runtime class up through superclasses. It stops when it reaches `null` or `Object.class`, and adds every declared field of each level. Stopping at `Object` is just a shortcut, since `Object` declares no fields. Checking for `null` as well covers interfaces and primitives, whose `getSuperclass()` is null, even though those never reach here in practice.

One alternative the code itself suggests is to have callers pass the right fields through the existing `encrypt(Field[], Object)` overload. That pushes the hierarchy problem onto every caller, and the object overload would stay wrong. Another is to cache the collected array per class. That is a separate concern, and I am not going to tie it to this fix. The walk costs one `getDeclaredFields` call per level, which is negligible next to the AES work done per annotated field.

The order I collect in is subclass first, then each superclass. Order has no observable effect: each `Field` object refers to its own storage slot, and encrypting one field never reads another. Shadowed names are worth a thought. If both `User` and its base declare a field called `phone`, those are two distinct slots. Both appear in the collected array, and each is encrypted once if annotated. Nothing is encrypted twice, because no slot appears twice in the hierarchy walk.

I also need to think about arguments that are not entities at all. The persistence layer commonly passes a `HashMap` subclass as the parameter object. Today that yields that class's own declared fields, none annotated, so nothing happens. With the walk, the helper also reads the declared fields of `HashMap` and `AbstractMap`. None of them carries `EncryptField` or `DecryptField`, so `isAnnotationPresent` is false for each. That matters because `setAccessible(true)` is only reached for annotated fields. We therefore never try to open up JDK internals, which could fail under the module system. Net effect for maps passed this way: still unchanged.

Arrays are the other case. An array class declares no fields and its superclass is `Object`, so the walk yields an empty array, exactly as before. Enums walk into `java.lang.Enum`, whose `name` and `ordinal` fields are not annotated, so nothing changes there either.

A less obvious beneficiary is a runtime subclass generated for an entity, such as a lazy-loading proxy. Such a class declares only its own bookkeeping fields, so today every annotated field on the real entity is skipped. The walk reaches the entity class above it, so those fields are now processed. Whether the proxy's field values are the meaningful ones is a separate matter. At least the annotations are no longer ignored purely because of where they are declared.

The `String` shortcut in both overloads stays where it is, before any reflection, so `encrypt("abc")` still returns `encryptString("abc")` directly. A `null` argument still reaches `parameterObject.getClass()` or `result.getClass()` and throws `NullPointerException`, exactly as the comments next to those lines already say. I am not changing that, so those comments stay true. The in-place mutation and the return of the same instance are also untouched, and I keep their comments. I do rename the local from `declaredFields` to `fields`, since it no longer holds only declared fields. I add a short comment saying inherited fields are included.

Some comments become false with this change, and I need to fix them. The file header currently says the helpers work "on an object's own declared fields". It also says only `getDeclaredFields` is read, so inherited fields are not touched. I rewrite both to say fields are collected from the class and each superclass below `Object`. I also add a line to the class Javadoc, in the file's own Chinese, so anyone reading only the class comment learns that superclass fields count. The new helper gets a Javadoc in the same style as the other methods. The helper uses `ArrayList` and `List`, so those two imports come in next to the existing `java.util.Map` import.

Nothing a caller passes today behaves differently unless it has annotated fields in a superclass. `EncryptDecryptImpl` calls `encrypt(parameterObject)`, `encrypt(fields, parameterObject)` and `decrypt(result)`. All three keep their signatures and return types. The `Map` overload `encrypt(String[], Map)` works on keys, not reflection, and is untouched.

A test should pin down a few things. First, a subclass with one annotated field and a base with another: after `encrypt` both hold ciphertext, and after `decrypt` both are back to plaintext. Second, a base field without the annotation keeps its value. Third, a three-level hierarchy reaches the grandparent's annotated field. Fourth, a `HashMap` subclass passed to `encrypt(T)` comes back with its entries unchanged. Fifth, a field shadowed by name in the subclass is encrypted once in each slot and never twice.

@@ -1,8 +1,9 @@
 /*
- * Field-level encryption helpers: on an object's own declared fields, those marked EncryptField
- * get simple values AES-encrypted in place and those marked DecryptField get String values
- * decrypted; Maps get named entries encrypted. A String passed directly is handled whole. Only
- * getDeclaredFields is read, so inherited fields are not touched.
+ * Field-level encryption helpers: on an object's fields, those marked EncryptField get simple
+ * values AES-encrypted in place and those marked DecryptField get String values decrypted; Maps
+ * get named entries encrypted. A String passed directly is handled whole. Fields are collected
+ * from the object's class and from every superclass below Object, so annotations placed on a
+ * base class are honoured as well as those on the concrete class.
  */
 package com.belvilor.common.utils.dbenrypt;
 
@@ -11,6 +12,8 @@
 import com.belvilor.common.utils.AESEncryptUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,7 @@
 
 /** 
  * 加解密工具类
+ * 处理对象时同时包含父类中声明的字段
  *     
  */
 class EncryptDecryptUtils
@@ -35,11 +39,13 @@
             return (T) encryptString((String) parameterObject);
         }
 
-        Field[] declaredFields = parameterObject.getClass().getDeclaredFields();
+        // Includes fields inherited from superclasses, so an annotated field declared on a base
+        // entity is encrypted as well.
+        Field[] fields = getAllFields(parameterObject.getClass());
 
         // Mutates the object passed in and returns that same instance, so the caller's object ends
         // up holding ciphertext.
-        encrypt(declaredFields, parameterObject);
+        encrypt(fields, parameterObject);
 
         return parameterObject;
     }
@@ -136,10 +142,12 @@
             return (T) decryptString((String) result);
         }
 
-        Field[] declaredFields = result.getClass().getDeclaredFields();
+        // Includes fields inherited from superclasses, matching what encrypt walks, so a field
+        // encrypted on a base entity is decrypted again.
+        Field[] fields = getAllFields(result.getClass());
 
         // Changes the passed object in place, so the returned instance is the one the caller gave.
-        decrypt(declaredFields, result);
+        decrypt(fields, result);
 
         return result;
     }
@@ -187,4 +195,27 @@
         return result;
     }
 
+    /**
+     * 收集类及其所有父类中声明的字段
+     */
+    static Field[] getAllFields(Class<?> type)
+    {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields only reports one level, so walk from the runtime class up through
+        // each superclass. Object declares no instance fields and ends the walk; a null
+        // superclass (interfaces, primitives) ends it as well.
+        Class<?> current = type;
+        while (current != null && current != Object.class)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                // A field shadowed by name in a subclass is a separate slot and is kept, so each
+                // slot is visited exactly once.
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
 }
